While clips go up to the site, the notification only shows a fixed title and a percentage. With several clips in a round, nobody can tell which lap is uploading, how many clips have started, or that one has already failed or exceeded the limit; that only comes out when the round ends. The notification can also stay on the previous clip when the next one begins at the same percentage. Make the progress notification say which clip is uploading and sum up the round so far, and keep it current when the clip changes. The final failure notice must stay as it is.

The progress callback receives a `trecho` and a `progresso`, turns the progress into a whole percentage, and reposts the foreground notification when that percentage differs from `ultimoPercentual`. The notification itself takes its title directly from `texto`, which the callback always passes as "Vídeo para o site", and once `progresso` is above zero its text is just the percentage. So although the clip reaches `createForegroundInfo`, nothing in the title or in that percentage text says which clip it is.

The second callback knows more than the user is told. It sorts each clip left behind into `limite` or `falharam`, but those lists are locals that only `notifyVideoFailures` reads, in the `finally` block. During a long round the user sees a percentage climb and restart, and learns about a failure only when everything is over. The information exists in time; it just never reaches the notification.

There is also a real defect in the repost condition. `ultimoPercentual` belongs to the whole round, not to a clip. Suppose the clip of lap 2 reports 0f and then fails, and the clip of lap 3 starts by reporting 0f. Under the present lines the first report sets `ultimoPercentual` to 0, and the second also computes 0, so the condition is false and the notification built for lap 2 stays up until lap 3 reaches 1%. Once the title names the clip, that stops being a harmless delay and becomes a wrong statement, so both problems have to be solved together.

I want one object that holds the state of the round: the two lists, the current clip, the ordinal of that clip, and what the last post was based on. I call it `Rodada` and nest it privately in the worker, because nothing else needs it. Its `avancou` function decides whether a report deserves a repost, and its `resumo` function produces the short summary line. The alternative is to add more local variables to `doWork`, but the notification builder needs the counts too, and then every one of them would have to travel through parameters.

That matters because `createForegroundInfo` is a public function with three parameters, and the Java and Kotlin code around this worker holds references to the class. Adding a parameter, even one with a default, would change the signature that Java code and already compiled callers see. Keeping the round in a private property lets the builder read it while the signature stays exactly as it is. The worker is enqueued through a `OneTimeWorkRequest`, and WorkManager creates a new worker instance for each run, including a retry, so the property starts empty each time and needs no reset.

To recognise a change of clip I compare `sessao` and `volta` instead of the `VideoSubmission` reference. Comparing by reference would count the same clip again if the uploader handed over a fresh object for each report. The pair probably identifies a clip. If two clips ever shared both values, they would be treated as one for display, and the repost would again depend on the percentage, as it does today. Nothing about the upload depends on this comparison.

With the new lines, the lap 2 and lap 3 example behaves differently. The first report makes `ordem` 1 and posts the title "Vídeo para o site: volta 2" with the summary "Vídeo 1". After the failure is recorded, the first report of lap 3 is also 0%, but the clip differs, so `avancou` returns true and `ordem` becomes 2. The title becomes "Vídeo para o site: volta 3" and the summary becomes "Vídeo 2 · 1 falhou". Within a single clip the filtering is unchanged: reports of 0.424f and 0.428f both give 42, so only the first one causes a repost.

The number of clips left behind is also part of the comparison. If a clip is found to be over the limit while the current percentage has not moved, the next progress report passes the check and the summary catches up. I do not post from the failure callback itself. `setForeground` is a suspending call, and I would first have to check that this second callback accepts suspending code. Waiting for the next progress report is a small delay, and the `finally` block still delivers the complete notice even when no further report comes.

I keep the rule that the state is recorded before the repost. If `setForeground` throws, the same clip at the same percentage is not tried again, and the next attempt waits for a new percentage, a new clip or another clip left behind. This avoids repeated attempts when the app cannot enter the foreground. The comment beside that condition has to describe the wider rule, otherwise it would be false. Cancellation is still rethrown, so a stopped worker ends as before.

The count in "Vídeo 2" means clips that have reported progress, in order, and not a position within a total, because neither callback receives a total. A clip rejected before it reports any progress therefore appears only under the failures or the limit. The ordinal also assumes that clips go up one after another, which is probably so, since there is a single notification with a single percentage. Interleaved uploads would inflate the number, but they would already make today's percentage meaningless.

For the clip name, `volta` equal to 0 gives "sessão", because zero probably marks a clip of the session instead of one lap, and any other value gives "volta" and the number. When there is no clip, as in `getForegroundInfo`, the title is still `texto` alone. `resumo` returns null while nothing has happened, so the initial notification has no sub-text. One failure reads "1 falhou" and two read "2 falharam", while the limit wording works for any count.

A test should pin down `Rodada` through the notifications it causes. It should feed two clips that both report 0% and expect two posts with different titles, then repeat one percentage for the same clip and expect no extra post. It should also record a failure between two identical reports and expect a post whose summary includes it. Finally, it should check that `notifyVideoFailures` receives the same clips and sessions, in the same order, including when `upload` throws.

@@ -1,6 +1,8 @@
 /*
  * Uploads video clips to the site through `videoUploader.upload` and shows per-clip progress in a
- * foreground notification when it can. Entering the foreground is best effort at the start and at
+ * foreground notification when it can. The notification names the clip and sums up the round so far:
+ * clips started, failed and over the limit.
+ * Entering the foreground is best effort at the start and at
  * each progress update. Failures and clips over the limit come back through a second callback and
  * are sorted into two lists. In a `finally` block those lists go to `notifyVideoFailures`. The
  * boolean returned by `upload` decides between success and retry.
@@ -28,6 +30,9 @@
     parametros: WorkerParameters,
 ) : CoroutineWorker(contexto, parametros) {
 
+    // Cada execução tem a sua própria instância do trabalho, então a rodada começa sempre vazia.
+    private val rodada = Rodada()
+
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo(null, "Vídeo para o site", 0f)
 
@@ -45,23 +50,16 @@
             Log.w("VideosSite", "sem primeiro plano", e)
         }
 
-        // O que falhou ou passou do limite fica registrado e vira o aviso ao final da rodada.
-        var ultimoPercentual = -1
-        val falharam = ArrayList<VideoSubmission>()
-        val limite = ArrayList<String>()
-
         try {
             // The `finally` block runs before either result is returned and also when `upload`
             // throws, so the notice always covers every failure gathered so far.
             return if (
                 nuvem.upload(
                     { trecho, progresso ->
-                        val percentual = (progresso * 100).toInt()
-                        if (percentual != ultimoPercentual) {
-                            // The percentage is recorded before the repost. If the repost fails,
-                            // the same percentage is not tried again, and the next repost waits
-                            // for a new value.
-                            ultimoPercentual = percentual
+                        // The state is recorded before the repost. If the repost fails, the same
+                        // state is not tried again, and the next repost waits for a new
+                        // percentage, another clip or one more clip left behind.
+                        if (rodada.avancou(trecho, (progresso * 100).toInt())) {
                             try {
                                 setForeground(createForegroundInfo(trecho, "Vídeo para o site", progresso))
                             } catch (e: CancellationException) {
@@ -72,12 +70,13 @@
                         }
                     },
                     { trecho, excedeuLimite ->
-                        if (excedeuLimite) limite.add(trecho.sessao) else falharam.add(trecho)
+                        // Aparece na notificação no próximo progresso.
+                        if (excedeuLimite) rodada.limite.add(trecho.sessao) else rodada.falharam.add(trecho)
                     },
                 )
             ) Result.success() else Result.retry()
         } finally {
-            notifyVideoFailures(applicationContext, falharam, limite)
+            notifyVideoFailures(applicationContext, rodada.falharam, rodada.limite)
         }
     }
 
@@ -94,7 +93,8 @@
         )
         val notificacao = Notification.Builder(applicationContext, "envio")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(texto)
+            .setContentTitle(if (trecho == null) texto else "$texto: ${nomeDoTrecho(trecho)}")
+            .setSubText(rodada.resumo())
             .setContentText(
                 when {
                     progresso > 0f -> "${(progresso * 100).toInt()}%"
@@ -110,4 +110,45 @@
         // Id 5 and the data-sync type are fixed here, with no check of the Android version.
         return ForegroundInfo(5, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
+
+    private fun nomeDoTrecho(trecho: VideoSubmission): String =
+        if (trecho.volta == 0) "sessão" else "volta ${trecho.volta}"
+
+    /** O andamento de uma rodada de envios: o trecho atual e os que ficaram para trás. */
+    private class Rodada {
+        // O que falhou ou passou do limite fica registrado e vira o aviso ao final da rodada.
+        val falharam = ArrayList<VideoSubmission>()
+        val limite = ArrayList<String>()
+
+        private var atual: VideoSubmission? = null
+        private var ordem = 0
+        private var ultimoPercentual = -1
+        private var ultimasPerdas = 0
+
+        /** Registra o progresso e diz se a notificação tem algo novo a mostrar. */
+        fun avancou(trecho: VideoSubmission?, percentual: Int): Boolean {
+            val outroTrecho = ordem == 0 ||
+                trecho?.sessao != atual?.sessao ||
+                trecho?.volta != atual?.volta
+            val perdas = falharam.size + limite.size
+            if (!outroTrecho && percentual == ultimoPercentual && perdas == ultimasPerdas) return false
+            if (outroTrecho) {
+                atual = trecho
+                ordem++
+            }
+            ultimoPercentual = percentual
+            ultimasPerdas = perdas
+            return true
+        }
+
+        /** Por exemplo, "Vídeo 2 · 1 falhou"; nulo enquanto nada aconteceu. */
+        fun resumo(): String? {
+            val partes = ArrayList<String>()
+            if (ordem > 0) partes.add("Vídeo $ordem")
+            if (falharam.size == 1) partes.add("1 falhou")
+            if (falharam.size > 1) partes.add("${falharam.size} falharam")
+            if (limite.size > 0) partes.add("${limite.size} acima do limite")
+            return if (partes.isEmpty()) null else partes.joinToString(" · ")
+        }
+    }
 }
